The two tests in the other-apps activity test each spell out the same low-level steps. Reading and writing the server URL preference is written out in full three times. The expected number of listed apps is a bare 2 in two places, but only the first says where the number comes from. The retry test also checks the list in a different, wordier way than the first test.

I want these shared steps stated once, so each test reads as the scenario it checks. All existing checks must stay exactly as strict, and the stub server's app count should live in one place.

The file has two Robolectric tests for the activity that lists the maker's other apps. The first opens the activity from the levels screen and waits for the list. It checks the row count, the first row's texts, the thumbnail size and the store intent. The second points the server preference at a dead URL, waits for the retry button and checks the error toast. It then points the preference back, clicks retry and checks the list again. There are two private helpers already, `open` and `waitForApps`. Everything else is written inline.

Three kinds of repetition stand out. The first is the server URL preference. `PreferenceManager.getDefaultSharedPreferences(levels)` with `OtherAppsProvider.KEY_SERVER_URL` appears three times in the retry test. One call reads the value and two write it, each write being `edit().putString(...).commit()` across two lines. It is the noisiest part of that test, and it hides the scenario: save the working URL, break it, restore it.

The second is the expected list. The number 2 appears twice. In the first test it sits under the comment "stubs/otherapps/apps.tsv without this app". In the retry test it has no explanation. There, the check is `assertNotNull(waitForApps(activity).getAdapter())` followed by a fresh `findViewById(R.id.appsRv)` with a cast. That lookup is needed only because the `RecyclerView` returned by `waitForApps` was thrown away. If the stub file gains a row, both numbers have to change together, and only one of them says why.

The third is smaller. The first test reads two `TextView`s from the row with the same cast, `getText().toString()` chain, once for `R.id.name` and once for `R.id.description`.

I plan to name the count once, as a constant `OTHER_APPS_COUNT` at the top of the class. It carries the comment about the stub file. I also add four small static helpers next to `open` and `waitForApps`. `serverUrl(Context)` and `setServerUrl(Context, String)` wrap the preference read and write. `assertListsOtherApps(OtherAppsActivity)` waits for the list, asserts the adapter is not null and the count equals the constant, and returns the list. `textOf(View, int)` reads a row's text. The helpers take a `Context` rather than a `LevelsActivity`, because the preferences only need a context. That means importing `android.content.Context`, a platform class the file already draws on indirectly.

I considered changing `waitForApps` itself so it asserts the count. But it is an honest wait helper whose name promises only waiting, so folding an assertion into it would make its name misleading. A separate assert-named helper that calls it keeps both meanings clear. I also considered moving the progress-bar check into the shared helper. That would add a new assertion to the retry path, and the lines here do not tell me whether the progress bar is hidden the same way after a retry. So that check stays in the first test only.

Nothing becomes looser. The first test used to check progress-bar visibility and then the count. Now it checks the count inside `assertListsOtherApps` and then the progress bar. Both assertions still run, on the same state after `waitForApps` returns, so the order does not matter. The first test also gains the explicit `assertNotNull` on the adapter, which `waitForApps` already implies, so it is harmless. The retry test keeps its `assertNotNull`, and its count check now uses the list returned from the wait instead of a second lookup of the same view id. The comments about the dead server, restoring the URL and retry hiding early all stay as they are.

Here are the values before and after. With the stub server serving its file, the first test used to compare `2` with `list.getAdapter().getItemCount()`. It now compares `OTHER_APPS_COUNT`, which is 2, with the same call, so it passes or fails exactly as before. In the retry test, `setServerUrl(levels, down.getUrl())` stores the stopped server's URL under the same key with `commit()`, just like the inline write did. `setServerUrl(levels, url)` restores the value that `serverUrl(levels)` read at the start. That value comes from the same `getString(KEY_SERVER_URL, null)` call, so a missing preference still yields null as before. `textOf(first, R.id.name)` returns "Word Quiz (sample)" exactly as the inline cast chain did.

Edge cases are few because this is test code. `setServerUrl` keeps `commit()` rather than `apply()`, so the write is synchronous before the activity opens or retry is clicked. That ordering is what the retry test depends on. `assertListsOtherApps` returns the list so the first test can go on to pull row 0 through `Robo.row` without a second lookup. The retry test ignores the return value. No production code or other file has to change, and `open`, `waitForApps` and the test method names keep their signatures.

Afterwards, each test should read as its scenario. The stub's app count appears in one named place with its explanation, and every original assertion about the list, texts, thumbnail, intent, toast and retry visibility still runs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -28,6 +29,11 @@
 public class OtherAppsActivityTest {
 
     /**
+     * Apps in stubs/otherapps/apps.tsv without this app.
+     */
+    private static final int OTHER_APPS_COUNT = 2;
+
+    /**
      * Builds the activity from the intent the menu item records.
      */
     private static OtherAppsActivity open(LevelsActivity levels) {
@@ -42,16 +48,38 @@
         return list;
     }
 
+    /**
+     * Waits for the list and checks that it holds every app the stub server offers.
+     */
+    private static RecyclerView assertListsOtherApps(OtherAppsActivity activity) {
+        RecyclerView list = waitForApps(activity);
+        assertNotNull(list.getAdapter());
+        assertEquals(OTHER_APPS_COUNT, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static String serverUrl(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(OtherAppsProvider.KEY_SERVER_URL, null);
+    }
+
+    private static void setServerUrl(Context context, String url) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(OtherAppsProvider.KEY_SERVER_URL, url).commit();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheMakersOtherAppsWithThumbnails() {
         OtherAppsActivity activity = open(Robo.startApp());
-        RecyclerView list = waitForApps(activity);
+        RecyclerView list = assertListsOtherApps(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        // stubs/otherapps/apps.tsv without this app
-        assertEquals(2, list.getAdapter().getItemCount());
         final View first = Robo.row(list, 0);
-        assertEquals("Word Quiz (sample)", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("A sample word game", ((TextView) first.findViewById(R.id.description)).getText().toString());
+        assertEquals("Word Quiz (sample)", textOf(first, R.id.name));
+        assertEquals("A sample word game", textOf(first, R.id.description));
         final ImageView thumb = (ImageView) first.findViewById(R.id.iconThumb);
         // The thumbnail loads after the row binds.
         Robo.idleUntil(() -> thumb.getDrawable() != null);
@@ -70,13 +98,12 @@
     @Test
     public void unreachableServerOffersRetryWhichListsOnceItAnswers() throws Exception {
         LevelsActivity levels = Robo.startApp();
-        String url = PreferenceManager.getDefaultSharedPreferences(levels).getString(OtherAppsProvider.KEY_SERVER_URL, null);
+        String url = serverUrl(levels);
         // A server started and then stopped leaves a URL with nothing listening, so the fetch
         // fails.
         OtherAppsServer down = new OtherAppsServer();
         down.stop();
-        PreferenceManager.getDefaultSharedPreferences(levels).edit()
-                .putString(OtherAppsProvider.KEY_SERVER_URL, down.getUrl()).commit();
+        setServerUrl(levels, down.getUrl());
 
         OtherAppsActivity activity = open(levels);
         final View retry = activity.findViewById(R.id.btnRetry);
@@ -85,12 +112,10 @@
                 ShadowToast.getTextOfLatestToast());
 
         // Points back at the working server before retrying.
-        PreferenceManager.getDefaultSharedPreferences(levels).edit()
-                .putString(OtherAppsProvider.KEY_SERVER_URL, url).commit();
+        setServerUrl(levels, url);
         retry.performClick();
         // Retry hides as soon as it is clicked, before the fetch ends.
         assertEquals(View.INVISIBLE, retry.getVisibility());
-        assertNotNull(waitForApps(activity).getAdapter());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.appsRv)).getAdapter().getItemCount());
+        assertListsOtherApps(activity);
     }
 }
